Switching tabs is spelled out twice in the main activity: once for a tap on the bottom bar and once for a switch requested by another screen. The two can drift apart, so both should go through one shared path, with nothing visible changing.

When a bottom-bar item is tapped, onClick assigns Fragment from Fg[pos], begins a transaction, replaces the content of R.id.fragments and then runs a loop over five indices that repaints icons and labels. changes does the same switch for a caller that has already set pos, the only real difference being that it first puts a "typeid" bundle on the fragment. A new colour or a sixth tab would have to be handled in both methods, and forgetting one would leave the bar looking different depending on how the user got there.

I want the common tail, the replace plus the repaint, in one private method that both call. Having onClick call changes looks shorter, but it would be wrong: changes always sets arguments, and since it builds the value as ""+typeid, a null would reach the fragment as the text "null". Taps set no arguments today and must keep it that way. So the shared method begins after the arguments are in place and relies on Fragment already being assigned.

Take a tap that leaves pos at 2. Today onClick replaces the container with Fg[2], gives index 2 its selected bitmap and the main_bottom colour, and gives 0, 1, 3 and 4 unselected bitmaps and color_white. Through the shared method the result is identical. With pos 1 and changes("7"), Fg[1] still receives "7" before the transaction begins, then the same replace and repaint follow.

HomeFragment writes pos directly, so that field stays public, and changes keeps its signature. How the first tab gets into the container probably differs from a replace, so I leave start-up alone. A test should pin that both routes highlight exactly one tab for each pos from 0 to 4, that a tap sets no arguments, and that tapping the current tab still replaces the fragment with itself.

@@ -190,22 +190,9 @@
 		Log.e("pos", "pos=="+pos);
 		Fragment=Fg[pos];
 		// 这里将 某一个Fragment进行替换
-		ft=getSupportFragmentManager().beginTransaction();
 		// The replace takes out whatever is in the container; clicking the current tab replaces
 		// that fragment with itself.
-		ft.replace(R.id.fragments,Fragment).commit(); 
-		//重新选择图片和字体
-		for (int i = 0; i < 5; i++) {
-			if ( i == pos) {
-				 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapsSelected.get( pos));
-				 imgLists.get(pos).setImageBitmap(bitmap);
-				 tvLists.get( pos).setTextColor(getResources().getColor(R.color.main_bottom));
-			} else {
-				 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapsUnSelected.get( i));
-				 imgLists.get( i).setImageBitmap(bitmap);
-				 tvLists.get( i).setTextColor(getResources().getColor(R.color.color_white));
-			}
-		}
+		showCurrentFragment();
 	
 	}
 	/**
@@ -220,6 +207,13 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("typeid",""+typeid);
 		Fragment.setArguments(bundle);
+		showCurrentFragment();
+	}
+	/**
+	 * Puts Fragment into the container and repaints all five icons and labels for pos. The caller
+	 * assigns Fragment from Fg[pos], and sets any arguments on it, before calling this.
+	 */
+	private void showCurrentFragment(){
 		//设置fragment切换
 		ft=getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragments,Fragment).commit();
